The boot handling in the block service start path is more convoluted than it needs to be. It has a manual Android version branch whose two arms do the same thing, and a roundabout way of reading the optional start date. It should read simply, with the same behaviour on every Android version.

When the saved event is active, the receiver computes a default start date from DateTime.now() and then looks at intent.getExtras(), overriding the date with the EVENT_START_DATE string if the bundle exists. It then starts BlockDeviceService. That start is wrapped in a Build.VERSION.SDK_INT check: on O and later it calls context.startForegroundService directly, and below O it calls ContextCompat.startForegroundService. ContextCompat already performs exactly that version check itself, so both arms end up doing the same thing. The comment beside them even says so. The branch and the Build import only add noise.

The date lookup is awkward in a similar way. It builds a default string, null-checks the extras bundle and passes the default back into Bundle.getString. Intent.getStringExtra already returns null when there are no extras or no such key, so the clearer form reads the extra first and formats the current time only when it is missing. I prefer this over keeping the bundle check, because it states the intent directly: use the broadcast's date, otherwise now. I am leaving FLAG_ACTIVITY_NEW_TASK and the extra names untouched, since the service probably reads those keys and nothing here asks to change them.

On edge cases: Bundle.getString(key, default) returns the default when the stored value is null or not a String, and getStringExtra returns null in both of those cases, which then selects the same default. So every input resolves to the same date string as before. A test should cover two boot intents. The first has no extras, and the expected result is a service intent whose EVENT_START_DATE is the current time in dd/MM/yyyy HH:mm:ss. The second has EVENT_START_DATE set to "01/02/2024 10:00:00", and that exact value should be passed through.

Two examples. A plain boot broadcast with no extras used to get the formatted now through the default path, and it still gets the formatted now through the null fallback. A broadcast carrying "01/02/2024 10:00:00" yields that string under both versions. On an Android N device, the old code took the ContextCompat arm, and the new code takes the same call. On Android O it used to call startForegroundService directly, and now ContextCompat delegates to that same method.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -39,11 +38,11 @@
 
 
                     Log.d(TAG, "APP BLOCKED nNO FOREGROUND SERVICE-> Navigating to block screen");
-                    // The start date defaults to now as dd/MM/yyyy HH:mm:ss and is replaced by an
-                    // EVENT_START_DATE extra when the broadcast carries one.
-                    String blockStartDate = DateTime.now().toString("dd/MM/yyyy HH:mm:ss");
-                    if (intent.getExtras() != null) {
-                        blockStartDate = intent.getExtras().getString("EVENT_START_DATE", blockStartDate);
+                    // The start date is the EVENT_START_DATE extra when the broadcast carries one,
+                    // otherwise now as dd/MM/yyyy HH:mm:ss.
+                    String blockStartDate = intent.getStringExtra("EVENT_START_DATE");
+                    if (blockStartDate == null) {
+                        blockStartDate = DateTime.now().toString("dd/MM/yyyy HH:mm:ss");
                     }
 
                     Intent iService = new Intent(context, BlockDeviceService.class);
@@ -52,14 +51,9 @@
                     iService.putExtra("EVENT_START_DATE", blockStartDate);
 
                     iService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Both branches start a foreground service; ContextCompat falls back to
-                    // startService below Android O.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(iService);
-                    } else {
-                        ContextCompat.startForegroundService(context,iService);
-
-                    }
+                    // ContextCompat starts a foreground service on Android O and later and falls
+                    // back to startService below it.
+                    ContextCompat.startForegroundService(context, iService);
                 } else {
                     OfftimeApp.get().getSP().edit().remove("CURRENT_EVENT").apply();
                     Log.d(TAG, "evento acabo estando movil apagado/app cerrada");
